The pinout of the 4028 decoder is written out separately in the code that places the terminals and in the code that simulates the chip, as bare index numbers in each. Moving or correcting one pin means finding every matching number by hand, and a missed one compiles cleanly but drives or reads the wrong pin.

The pinout should be stated once in the code, with placement, simulation and the terminal count all following from it. Positions, sides, labels, output flags, terminal indices and decoding results must stay exactly as they are, so existing circuits are unaffected.

The weakness is one the file admits about itself. Its header comment says that evaluate reads and writes the same terminal indices that layoutTerminals fills, so the two must change together. Nothing enforces that. The link between a signal such as Q4 and its index 0 exists as a literal in layoutTerminals and again as a literal in evaluate, and only a comment ties them together.

The numbers are also easy to get wrong, because the package order has no pattern. Q0 is index 2, Q1 is 13, Q2 is 1, Q3 is 14, Q4 is 0. The address inputs are just as scattered, with A at 9 while B, C and D run backwards from 12 to 10. A slip between two of these is legal Java, raises no exception and shows up only as a decoder lighting the wrong output.

What I want is one declaration that answers both questions: which signal sits at index n, and at which index signal X sits. A private enum with its constants in package order does this with very little machinery. The ordinal is the terminal index, and the constant's name is already the label text passed to Terminal today: Q4, Q2, VSS, A and so on. No second list of strings is needed.

I consider plain int constants, one per pin, and reject them. They would make evaluate more readable, but layoutTerminals would still need a label, a side and a coordinate beside each constant, and nothing would stop two constants from having the same value. An array of labels in pin order has the opposite fault: placement becomes easy, but evaluate would have to search by string or keep its own indices. The enum covers both directions and cannot assign an index twice.

Two orderings are needed that differ from the package order, so the enum carries two small arrays. ADDRESS lists A, B, C, D, which is the order that gives them bits 0 to 3. OUTPUTS lists Q0 to Q9, which is the order of entries in a lookup row. These are statements about the logic rather than the pinout, and they refer to pins by name, so they do not bring back the duplicated numbers.

In evaluate the sampling becomes a loop over bits, reading the terminal of the matching ADDRESS entry. Take A and D high with B and C low. The present lines read indices 9, 12, 11 and 10 and give true, false, false, true, so value is 9. The loop resolves A, B, C and D to ordinals 9, 12, 11 and 10, fills bits with the same four levels, and value is again 9.

The output side works the same way. For that input the selected row is outputs[9], and today its entry 9 goes to terminals[4] and its entry 0 to terminals[2]. Under the new loop OUTPUTS[9] is Q9 with ordinal 4 and OUTPUTS[0] is Q0 with ordinal 2, so the same entries land on the same terminals. A value of 10 or more still selects invalidOutput, since that choice is made before the writes and I leave it alone. I bound the loop by the length of OUTPUTS and not by the length of the row, because exactly ten entries are used now and a longer row must not cause an index error.

The supply check needs the same treatment. It passes 15 and 7 as bare numbers, and the comment above it repeats them. Passing the ordinals of VDD and VSS gives the same two arguments in the same order. The early return has to stay ahead of the sampling, because it is what leaves bits and the outputs at their previous levels when the chip has no power.

Placement is where most of the repetition sits. Every terminal spells out its own coordinate, yet the coordinates follow a rule: indices 0 to 7 start at y2 + 96 on the left and step by 32 to y2 - 128, and 8 to 15 come back along the right. So the row is the index itself on the left and 15 minus the index on the right, and the coordinate is y2 + 96 - 32 * row. I would rather derive this than store coordinates in the enum, since stored coordinates would be another thing to keep consistent with the order.

The turn between the columns is the spot to check. Index 7 is row 7 and gives y2 + 96 - 224, which is y2 - 128, as VSS has today. Index 8 is row 15 - 8, also 7, so Q8 gets y2 - 128 on the right side, again as today. At the other end index 15 is row 0 and VDD gets y2 + 96. In the middle, B at index 12 is row 3 and lands on y2 exactly. The terminals are also still created in index order from 0 to 15, so anything in the Terminal constructor that depends on order is undisturbed.

Output flags are set in a second short loop over OUTPUTS. I only ever set the flag to true, for the ten Q pins. Assigning false to the rest would look tidy, but the present code leaves the address and supply terminals untouched, and I prefer to keep whatever value the Terminal constructor gives them.

Initialisation order deserves thought, because layoutTerminals and getTerminalCount are probably called from the base class constructor. Instance fields in this class would not be set at that point. An enum is initialised on first use regardless of the state of the model instance, so it is safe there. getTerminalCount can then return the number of pins, which is 16, and layoutTerminals can split that count in half for the two columns. Calling values() copies an array, so I use it only for layout and the count; evaluate, which probably runs on every simulation step, touches only the two static arrays.

For the rest of the program nothing moves. The enum is private, and the constructors and public methods keep their signatures. CircuitModelFactory creates the model from a ModelJson and maps the class to DigitalIcGraphic, and DialogUtils refers to the class literal; both carry on unchanged. Terminal indices are the part that saved circuits may rest on, which is one more reason to keep every one of them. The cost I accept is that a constant's name is now also label text, so renaming one changes the label; the comment on the enum says so. The pin list in the class Javadoc stays, as it is documentation for readers of a public class.

A test should pin the result down from outside, with literal expectations that are not taken from the enum. For a model at a known position it should check the label, side, coordinates and output flag of all sixteen terminals. For the decoder it should drive all sixteen input codes and compare terminals 2, 13, 1, 14, 0, 5, 6, 3, 8 and 4 with entries 0 to 9 of the expected row, using invalidOutput for codes 10 to 15. One more case should remove the supply and confirm that neither bits nor the outputs change.

@@ -1,8 +1,8 @@
 /*
  * Models a 16-pin BCD-to-decimal decoder. layoutTerminals places the pins, createSolver supplies a
  * Decoder, and Decoder.evaluate reads the four address inputs and writes the ten outputs from a
- * lookup table. evaluate reads and writes the same terminal indices that layoutTerminals fills, so
- * the two must change together, and getTerminalCount fixes the array size both rely on.
+ * lookup table. The Pin enum is the one place in the code that says which signal sits at which
+ * terminal index; layoutTerminals, evaluate and getTerminalCount all follow from it.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit.digital4xxx;
 
@@ -26,6 +26,21 @@
  */
 public final class Ic4028Model extends BaseDigitalIcModel {
 
+    /**
+     * The package pins in terminal order. The ordinal of a pin is its terminal index and its name
+     * is the terminal's label, so reordering or renaming a constant changes the chip.
+     */
+    private enum Pin {
+        Q4, Q2, Q0, Q7, Q9, Q5, Q6, VSS,
+        Q8, A, D, C, B, Q1, Q3, VDD;
+
+        /** Address inputs by weight: position i carries weight 2^i. */
+        static final Pin[] ADDRESS = {A, B, C, D};
+
+        /** Decoded outputs by number: position i is Qi. */
+        static final Pin[] OUTPUTS = {Q0, Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, Q9};
+    }
+
     public static final class Decoder extends ChipLogic {
 
         /**
@@ -36,16 +51,15 @@
 
         @Override
         public final void evaluate(final Terminal[] terminals) {
-            // When isUnpowered reports true for VDD (index 15) and VSS (index 7), evaluate returns
-            // before sampling, so bits and every output keep their previous levels.
-            if (isUnpowered(15, 7, terminals)) return;
+            // When isUnpowered reports true for VDD and VSS, evaluate returns before sampling, so
+            // bits and every output keep their previous levels.
+            if (isUnpowered(Pin.VDD.ordinal(), Pin.VSS.ordinal(), terminals)) return;
 
-            // The order here sets the weights: A is bit 0 although it sits at index 9, and D is
-            // bit 3 at index 10.
-            this.bits[0] = terminals[9].high;
-            this.bits[1] = terminals[12].high;
-            this.bits[2] = terminals[11].high;
-            this.bits[3] = terminals[10].high;
+            // The order of Pin.ADDRESS sets the weights: A is bit 0 and D is bit 3, wherever the
+            // package places them.
+            for (int i = 0; i < bits.length; i++) {
+                this.bits[i] = terminals[Pin.ADDRESS[i].ordinal()].high;
+            }
 
             // Sums 2^i for each set bit, so the result is always 0 to 15. For example, A and D
             // high gives {true,false,false,true}, so value is 1 + 8 = 9 and outputs[9] is chosen.
@@ -58,18 +72,10 @@
 
             // Inputs above 9 select the table for invalid codes
             final var LUT = value >= 10 ? DecoderTables.invalidOutput : DecoderTables.outputs[value];
-            // Entry i of the chosen row drives output Qi, but the terminal indices follow the
-            // package pinout, so Q0 is index 2 and Q9 is index 4.
-            terminals[2].high = LUT[0]; // Q_0
-            terminals[13].high = LUT[1]; // Q_1
-            terminals[1].high = LUT[2]; // Q_2
-            terminals[14].high = LUT[3]; // Q_3
-            terminals[0].high = LUT[4]; // Q_4
-            terminals[5].high = LUT[5]; // Q_5
-            terminals[6].high = LUT[6]; // Q_6
-            terminals[3].high = LUT[7]; // Q_7
-            terminals[8].high = LUT[8]; // Q_8
-            terminals[4].high = LUT[9]; // Q_9
+            // Entry i of the chosen row drives output Qi; the ordinal gives Qi's terminal index.
+            for (int i = 0; i < Pin.OUTPUTS.length; i++) {
+                terminals[Pin.OUTPUTS[i].ordinal()].high = LUT[i];
+            }
 
         }
 
@@ -83,63 +89,23 @@
         // Pins 0 to 7 run down the left column from y2 + 96 to y2 - 128, and pins 8 to 15 run up
         // the right column from y2 - 128 to y2 + 96, 32 units apart.
         final var leftCol = x2 - 96;
+        final var rightCol = x2 + 96;
+        final int count = getTerminalCount();
 
-        final var q4 = new Terminal(leftCol, y2 + 96, Side.W,
-                "Q4");
+        for (final Pin pin : Pin.values()) {
+            final int index = pin.ordinal();
+            final boolean left = index < count / 2;
+            // The right column is numbered back towards the start, so pin 15 faces pin 0.
+            final int row = left ? index : count - 1 - index;
+            terminals[index] = new Terminal(left ? leftCol : rightCol, y2 + 96 - 32 * row,
+                    left ? Side.W : Side.E, pin.name());
+        }
+
         // Each Q terminal is flagged as an output; the address and supply terminals are not
         // flagged here.
-        q4.output = true;
-        terminals[0] = q4;
-        final var q2 = new Terminal(leftCol, y2 + 64, Side.W,
-                "Q2");
-        q2.output = true;
-        terminals[1] = q2;
-        final var q0 = new Terminal(leftCol, y2 + 32, Side.W,
-                "Q0");
-        q0.output = true;
-        terminals[2] = q0;
-        final var q7 = new Terminal(leftCol, y2, Side.W,
-                "Q7");
-        q7.output = true;
-        terminals[3] = q7;
-        final var q9 = new Terminal(leftCol, y2 - 32, Side.W,
-                "Q9");
-        q9.output = true;
-        terminals[4] = q9;
-        final var q5 = new Terminal(leftCol, y2 - 64, Side.W,
-                "Q5");
-        q5.output = true;
-        terminals[5] = q5;
-        final var q6 = new Terminal(leftCol, y2 - 96, Side.W,
-                "Q6");
-        q6.output = true;
-        terminals[6] = q6;
-        terminals[7] = new Terminal(leftCol, y2 - 128, Side.W,
-                "VSS");
-
-        final var rightCol = x2 + 96;
-        final var q8 = new Terminal(rightCol, y2 - 128, Side.E,
-                "Q8");
-        q8.output = true;
-        terminals[8] = q8;
-        terminals[9] = new Terminal(rightCol, y2 - 96, Side.E,
-                "A");
-        terminals[10] = new Terminal(rightCol, y2 - 64, Side.E,
-                "D");
-        terminals[11] = new Terminal(rightCol, y2 - 32, Side.E,
-                "C");
-        terminals[12] = new Terminal(rightCol, y2, Side.E,
-                "B");
-        final var q1 = new Terminal(rightCol, y2 + 32, Side.E,
-                "Q1");
-        q1.output = true;
-        terminals[13] = q1;
-        final var q3 = new Terminal(rightCol, y2 + 64, Side.E,
-                "Q3");
-        q3.output = true;
-        terminals[14] = q3;
-        terminals[15] = new Terminal(rightCol, y2 + 96, Side.E,
-                "VDD");
+        for (final Pin pin : Pin.OUTPUTS) {
+            terminals[pin.ordinal()].output = true;
+        }
     }
 
     @Override
@@ -154,8 +120,8 @@
 
     @Override
     public final int getTerminalCount() {
-        // Must stay 16, because layoutTerminals and evaluate index terminals 0 through 15.
-        return 16;
+        // One terminal per pin, 16 in all, so every ordinal is a valid terminal index.
+        return Pin.values().length;
     }
 
     /// Creates a new IC model instance (ctor).
